When a call fails, the metrics lose exactly the part that matters most. A TLS handshake that breaks, a connect that gives up, a DNS lookup that never returns, or a request or response that dies partway through all leave their phase without an end, so the phase disappears from the metrics. A failed call also gets no "total". Endpoint selection then sees a slow failure as having no timing at all. Each phase that a failure cuts short should be timed up to the moment of failure, and a failed call should still report its total duration.

The listener stores one wall-clock timestamp per OkHttp callback, and `getMetrics` turns start and end pairs into durations through `put`. That helper only writes a phase when `start > 0 && end >= start`. An end that is still 0 therefore drops the phase. Today only success callbacks write ends: `dnsEnd`, `connectEnd`, `secureConnectEnd`, `requestHeadersEnd`/`requestBodyEnd`, `responseHeadersEnd`/`responseBodyEnd` and `callEnd`. OkHttp reports failures through separate events: `connectFailed`, `requestFailed`, `responseFailed` and `callFailed`. The class does not override any of them, so a phase that fails keeps its start but never gets an end, and it is skipped. The comment in `put` describes this as intended behaviour, but it means the slowest outcomes, such as a handshake that times out, produce no phase timing at all.

The total has the same gap. It is written only when `responseCode > 0`. `callEnd` is set only by the `callEnd` callback, which OkHttp does not fire for a failed call. The caller builds one listener per call and passes the response code it saw. For a failure that code is probably zero or negative, so neither the condition nor the timestamp would produce a total.

I want each failure event to close the phase it interrupts. The `requestFailed` callback sets `requestEnd` and `responseFailed` sets `responseEnd`, both as one-liners in the file's style. That matches how `requestBodyEnd` and `responseBodyEnd` already overwrite the end of their phase. The `callFailed` callback sets `callEnd` and raises a new volatile `failed` flag. The total condition becomes `responseCode > 0 || failed`. I keep the response code in the condition rather than dropping it, so a successful call behaves exactly as before. The flag is volatile for the same reason as the other fields: events can arrive on a different thread from the one that reads the metrics.

Two phases have no failure event of their own. TLS runs inside connect, and a broken handshake surfaces as `connectFailed` without `secureConnectEnd`. So `connectFailed` sets `connectEnd` and, if a handshake has started without ending, also sets `tlsEnd` to the same instant. To tell "not ended" apart from "ended on an earlier route", `secureConnectStart` now also clears `tlsEnd` to 0. Without that reset, a second route's failed handshake would keep the first route's end, which lies before the new start, so it would fail `end >= start` and drop out. DNS has no failure callback at all; a failed lookup goes straight to `callFailed`. So `callFailed` checks `dnsStart > 0 && dnsEnd == 0` and closes the lookup at the failure time.

I considered naming the failed phase in the result, but the map holds `Long` values and the caller only reads durations. Adding a separate accessor would be a second feature. Keeping to timings means the existing keys and their order in the `LinkedHashMap` stay as they are. For a successful call the only change in behaviour is the `tlsEnd` reset, and that is immediately overwritten by `secureConnectEnd`.

Take an example: `callStart` 1000, `dnsStart` 1000, `dnsEnd` 1020, `connectStart` 1020, `secureConnectStart` 1050, then `connectFailed` at 1300 and `callFailed` at 1301, with the caller passing a non-positive code. Today the map holds only dns 20. `connectEnd` and `tlsEnd` stay 0, and there is no total. With the change it holds dns 20, connect 280, tls 250 and total 301.

A second example: a lookup starting at 2000 that fails with `callFailed` at 2500, with `callStart` 2000. Today the map is empty. Afterwards it holds dns 500 and total 500.

Edge cases. When route one fails and route two connects, `connectStart` is overwritten by the second attempt, so connect covers only the last route, just as it does today. The failed route's time still shows up in total. A response body that fails after the headers arrived has its `responseEnd` moved to the failure time, so response covers everything up to the break. A `requestFailed` or `responseFailed` whose start never fired keeps a 0 start, and `put` still skips it. A call that is cancelled before `callStart` has `callStart` 0, so no total is written even though `failed` is set. I also mend the comment in `put` and the `getMetrics` javadoc, which describe the old rule. Adding the `IOException` parameter type requires one new import.

A test should drive the listener directly with a fake sequence of events and pin down four things. A handshake cut off by `connectFailed` reports both tls and connect. A lookup followed only by `callFailed` reports dns and total. A failed call with a non-positive response code reports a total. A successful call with code 200 gives the same map as before. One more case should cover a second route whose handshake fails after a first route's handshake completed: the reset must keep tls from reusing the first end.

@@ -6,6 +6,7 @@
  */
 package com.torderia.amor.endpoint.selection.okhttp;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -29,17 +30,30 @@
      */
     private volatile long callStart, dnsStart, dnsEnd, connectStart, connectEnd, tlsStart, tlsEnd;
     private volatile long requestStart, requestEnd, responseStart, responseEnd, callEnd;
+    /**
+     * Set by callFailed, which also writes callEnd, so a failed call still has a total.
+     */
+    private volatile boolean failed;
 
     @Override public void callStart(Call call) { callStart = now(); }
     @Override public void dnsStart(Call call, String domainName) { dnsStart = now(); }
     @Override public void dnsEnd(Call call, String domainName, List<InetAddress> list) { dnsEnd = now(); }
     @Override public void connectStart(Call call, InetSocketAddress address, Proxy proxy) { connectStart = now(); }
     /**
-     * The TLS handshake happens inside connect, so the connect duration includes tls.
+     * The TLS handshake happens inside connect, so the connect duration includes tls. Each
+     * handshake clears the previous end, so connectFailed can tell an unfinished one.
      */
-    @Override public void secureConnectStart(Call call) { tlsStart = now(); }
+    @Override public void secureConnectStart(Call call) { tlsStart = now(); tlsEnd = 0; }
     @Override public void secureConnectEnd(Call call, Handshake handshake) { tlsEnd = now(); }
     @Override public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) { connectEnd = now(); }
+    /**
+     * A failed route ends connect, and tls too when its handshake started but never ended.
+     */
+    @Override public void connectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol, IOException ioe) {
+        long t = now();
+        connectEnd = t;
+        if (tlsStart > 0 && tlsEnd == 0) tlsEnd = t;
+    }
     @Override public void requestHeadersStart(Call call) { requestStart = now(); }
     @Override public void requestHeadersEnd(Call call, okhttp3.Request request) { requestEnd = now(); }
     /**
@@ -47,13 +61,25 @@
      * body.
      */
     @Override public void requestBodyEnd(Call call, long byteCount) { requestEnd = now(); }
+    @Override public void requestFailed(Call call, IOException ioe) { requestEnd = now(); }
     @Override public void responseHeadersStart(Call call) { responseStart = now(); }
     @Override public void responseHeadersEnd(Call call, Response response) { responseEnd = now(); }
     @Override public void responseBodyEnd(Call call, long byteCount) { responseEnd = now(); }
+    @Override public void responseFailed(Call call, IOException ioe) { responseEnd = now(); }
     @Override public void callEnd(Call call) { callEnd = now(); }
+    /**
+     * OkHttp has no dns failure event, so a lookup that started and never ended is closed here.
+     */
+    @Override public void callFailed(Call call, IOException ioe) {
+        long t = now();
+        callEnd = t;
+        failed = true;
+        if (dnsStart > 0 && dnsEnd == 0) dnsEnd = t;
+    }
 
     /**
-     * Phase durations in ms; "total" only for a call that ended with an HTTP response.
+     * Phase durations in ms; "total" for a call that ended with an HTTP response or failed. A
+     * phase cut short by a failure is timed up to the failure.
      */
     public Map<String, Long> getMetrics(int responseCode) {
         Map<String, Long> metrics = new LinkedHashMap<>();
@@ -62,13 +88,13 @@
         put(metrics, "tls", tlsStart, tlsEnd);
         put(metrics, "request", requestStart, requestEnd);
         put(metrics, "response", responseStart, responseEnd);
-        if (responseCode > 0) put(metrics, "total", callStart, callEnd);
+        if (responseCode > 0 || failed) put(metrics, "total", callStart, callEnd);
         return metrics;
     }
 
     private static void put(Map<String, Long> metrics, String name, long start, long end) {
-        // Example: dnsStart 1000 and dnsEnd 1040 give dns 40. An end still at 0 after a failed
-        // phase fails end >= start and is skipped.
+        // Example: dnsStart 1000 and dnsEnd 1040 give dns 40. An end still at 0, for a phase that
+        // neither a success nor a failure event closed, fails end >= start and is skipped.
         if (start > 0 && end >= start) metrics.put(name, end - start);
     }
 
